Once an incident has been fetched, it stays queued for as long as the store lives, even if a later fetch no longer returns it. A rider who dismisses one notification can therefore be shown an incident that is already over. Queued incidents that are missing from the latest fetch should be withdrawn and never shown, unless a later batch brings them back. A notification that is on display stays until it is dismissed, and anything that also arrived through the pushed stream stays queued. Display order and the treatment of dismissed notifications should otherwise remain as they are.

The store takes in two kinds of list. `Action.Fetch` maps the result of `incidentProvider.incidents()` into a `Change.Notifications`, and the events source maps `notificationProvider.notifications()` into the same change. Both pass through `filterDismissedNotifications` first. By the time the reducer sees a batch, it holds only a set of notifications, with nothing to say which provider produced it.

In the `State.Ready` branch, every batch is handled as `this.allNotifications + change.notifications`. That union can only grow. The comment above `Ready` says so directly: within the store's lifetime, `allNotifications` and `dismissedNotifications` only grow. For pushed messages this is reasonable, because a push adds something to be read. For incidents it is wrong, because `fetchNotifications` is documented as fetching the active incidents, so an incident missing from a newer result is no longer active.

Take a first fetch that returns A and B. In `State.Initial` the reducer picks A, emits `Action.ShowNotification(A)` and holds {A, B}. A second fetch returns only A, because B is resolved. Under the present lines the union is {A, B} again, and since A is showing, the state is stored with `.only`. B is still waiting, and once A is dismissed it is the next undismissed entry in the set. The rider gets an alert about an incident that is over.

With the new behaviour the first fetch gives the same {A, B} with A showing. For the second fetch, the queue keeps only entries that are showing, were pushed, or are in the new result. B meets none of these conditions, so the set becomes {A}. Dismissing A then leaves nothing to show, and the next batch is free to pick something.

The root cause is the missing provenance, so the change value has to carry it. I give `Change.Notifications` an `origin`, either `Origin.Fetched` or `Origin.Pushed`, and set it at the two places where the batches are built. I considered two separate change types, but each reducer state would then need two branches that differ only in how they merge. One change with an origin keeps a single branch per state.

The simplest alternative would be to replace `allNotifications` with each fetched batch. That would throw away pushed notifications that nobody has seen yet, because the fetch knows nothing about them. The state therefore has to remember which entries were pushed, and `Ready` gains a `pushedNotifications` set for this. Everything in the queue that is not in that set can only have come from a fetch, so a second set of fetched incidents is unnecessary.

If the same notification arrives from both sources, the push wins. Suppose B is fetched, then pushed, and then missing from the next fetch. B is in `pushedNotifications`, so it stays. I prefer this because the pushed stream gives no withdrawal signal that I can rely on, and dropping a message that was deliberately pushed is worse than showing one late. Whether pushed lists are complete snapshots or increments still has to be checked with the provider, so I keep accumulating them exactly as today.

The notification on display needs an explicit exception. It has already gone out through `ShowNotification`, and the store has no action that takes a notification back. If the fetch removed it from the set while `currentlyShowingNotification` still pointed at it, the two fields would disagree. The dismissal branch probably searches the same set for the first undismissed entry, so dismissing some other notification could then put a new one over the one still on screen. Keeping the current entry in `allNotifications` avoids that.

Order matters too, since the next notification is the first undismissed one in set order. Filtering the existing set and calling `toSet` preserves the order of what remains, and the union appends only entries that are new. With {A, B, C} held, A showing and a fetch returning C, A and D, the result is {A, C, D}. An incident that disappears and later returns goes to the end of the queue, which seems fair for something that is effectively a new arrival.

Dismissal bookkeeping does not change. `dismissedNotifications` is still consulted when a next notification is picked, and I do not prune it when an incident is withdrawn. If a recurring incident has been dismissed, goes away and comes back equal to its earlier self, it is still skipped, as it is under the present check `it !in this.dismissedNotifications`. Showing it again might be worth discussing, but that is a separate decision from removing outdated entries.

An empty fetched batch now has a meaning in `Ready`: no incidents are active, so all waiting fetched entries go and only pushed ones and the current one remain. In `Initial`, an empty batch still moves to `Ready` with nothing showing. If the incidents request completes without a value, no change is produced at all and nothing is withdrawn, which is right because an absent answer is not the same as an empty list. `switchMapMaybe` already ensures that only the latest request's result counts.

I put the merging and the picking into a `withBatch` function on `Ready`. Today the two reducer branches each build a `Ready` and each choose the notification to show, with slightly different code. Starting from an empty `State.Ready()`, the first batch is just the general case: nothing is dismissed, so the first undismissed entry is the first entry. The reducer then decides only whether to emit `ShowNotification`. It must still do so only when nothing was showing before the batch, otherwise every fetch would emit the current notification again.

For callers, the type of `Change` and the shape of `Ready` are private, so nothing outside has to follow. The application constructs `GlobalNotificationStore` itself and registers it by class, and neither the constructor nor the public functions need to move. What a caller notices is that an outdated incident no longer comes out after a dismissal. Because that follows from calling `fetchNotifications`, I describe it in the documentation of that function, together with the two exceptions.

Tests should drive the store with controllable providers and observe `state`. The main case is a fetch of A and B, a fetch of A, then dismissal of A, after which B must not appear. Others should pin down that a pushed P survives a fetch that lacks it, that a B both fetched and pushed survives too, and that a showing A missing from a fetch is neither emitted again nor replaced before its dismissal. One more should check that an empty fetch followed by a push of P shows P once nothing else is on display.

@@ -56,23 +56,11 @@
               // the first Notifications change arrives.
               Change.FetchNotifications -> this + Action.Fetch
               is Change.Notifications -> {
-                val allNotifications = change.notifications.toSet()
-                val readyState = State.Ready(
-                  allNotifications = allNotifications
-                )
-                when {
-                  change.notifications.isNotEmpty() -> {
-                    // first() follows the set's iteration order, which for sets built here with
-                    // toSet is the provider's list order.
-                    val notification = change.notifications.first()
-                    readyState.copy(currentlyShowingNotification = notification) +
-                      Action.ShowNotification(notification)
-                  }
-                  else -> {
-                    // An empty first batch still moves to Ready with nothing showing, so later
-                    // batches take the Ready branch.
-                    readyState.only
-                  }
+                // An empty first batch still moves to Ready with nothing showing, so later
+                // batches take the Ready branch.
+                val readyState = State.Ready().withBatch(change)
+                readyState + readyState.currentlyShowingNotification?.let {
+                  Action.ShowNotification(it)
                 }
               }
               is Change.DismissNotification -> unexpected(change)
@@ -102,24 +90,15 @@
               }
               Change.FetchNotifications -> this + Action.Fetch
               is Change.Notifications -> {
-                // The set union drops notifications that are equal to ones already held, so a
-                // repeated fetch adds nothing, and new ones go after existing ones.
-                val allNotifications = this.allNotifications + change.notifications
+                val newState = this.withBatch(change)
                 if (this.currentlyShowingNotification == null) {
-                  val nextNotification = allNotifications.firstOrNull { it !in this.dismissedNotifications }
-                  val newState = this.copy(
-                    allNotifications = allNotifications,
-                    currentlyShowingNotification = nextNotification
-                  )
-                  if (nextNotification == null) {
-                    newState.only
-                  } else {
-                    newState + Action.ShowNotification(nextNotification)
+                  newState + newState.currentlyShowingNotification?.let {
+                    Action.ShowNotification(it)
                   }
                 } else {
-                  // While one is showing, new arrivals are only queued and wait for dismissals to
-                  // reach them.
-                  this.copy(allNotifications = allNotifications).only
+                  // While one is showing, a batch only changes what waits behind it, and new
+                  // arrivals wait for dismissals to reach them.
+                  newState.only
                 }
               }
             }
@@ -133,7 +112,10 @@
           // becomes a change.
           switchMapMaybe {
             incidentProvider.incidents().map {
-              Change.Notifications(filterDismissedNotifications(it).toSet())
+              Change.Notifications(
+                notifications = filterDismissedNotifications(it).toSet(),
+                origin = Origin.Fetched,
+              )
             }
           }
         }
@@ -152,7 +134,10 @@
           // Pushed notifications go through the same filter and the same Notifications change as
           // fetched incidents.
           notificationProvider.notifications().map {
-            Change.Notifications(filterDismissedNotifications(it).toSet())
+            Change.Notifications(
+              notifications = filterDismissedNotifications(it).toSet(),
+              origin = Origin.Pushed,
+            )
           }
         }
       }
@@ -180,7 +165,8 @@
   }
 
   /**
-   * Fetches the active incidents waiting to be shown.
+   * Fetches the active incidents waiting to be shown. Queued incidents of earlier fetches that are
+   * no longer active are withdrawn, except for one that is showing or that was also pushed.
    */
   fun fetchNotifications() {
     store.change.accept(Change.FetchNotifications)
@@ -193,17 +179,60 @@
 
   private sealed class State {
     data object Initial : State()
-    // Within the store's lifetime, allNotifications and dismissedNotifications only grow.
+    // Within the store's lifetime, dismissedNotifications and pushedNotifications only grow, while
+    // a fetch can also remove entries from allNotifications.
     data class Ready(
       val currentlyShowingNotification: Notification? = null,
       val dismissedNotifications: Set<Notification> = emptySet(),
       val allNotifications: Set<Notification> = emptySet(),
-    ) : State()
-  }
+      val pushedNotifications: Set<Notification> = emptySet(),
+    ) : State() {
+
+      /**
+       * Merges [change] into the queue and, when nothing is showing, picks the first undismissed
+       * notification in set order, if there is one.
+       */
+      fun withBatch(change: Change.Notifications): Ready {
+        val batch = change.notifications
+        // The set unions drop notifications that are equal to ones already held, so a repeated
+        // batch adds nothing, and new ones go after existing ones.
+        val merged = when (change.origin) {
+          Origin.Fetched -> this.copy(
+            allNotifications = withoutStaleIncidents(activeIncidents = batch) + batch,
+          )
+          Origin.Pushed -> this.copy(
+            allNotifications = allNotifications + batch,
+            pushedNotifications = pushedNotifications + batch,
+          )
+        }
+        if (merged.currentlyShowingNotification != null) {
+          return merged
+        }
+        return merged.copy(
+          currentlyShowingNotification = merged.allNotifications.firstOrNull { it !in dismissedNotifications },
+        )
+      }
+
+      // Whatever was not pushed came from a fetch, so it is stale once the latest fetch lacks it.
+      // The showing notification stays in the set until a fetch that follows its dismissal.
+      private fun withoutStaleIncidents(activeIncidents: Set<Notification>): Set<Notification> =
+        allNotifications.filter {
+          it == currentlyShowingNotification || it in pushedNotifications || it in activeIncidents
+        }.toSet()
+    }
+  }
+
+  /**
+   * Where a batch comes from. A fetched batch lists every active incident, a pushed one only adds.
+   */
+  private enum class Origin { Fetched, Pushed }
 
   private sealed class Change {
     data object FetchNotifications : Change()
-    data class Notifications(val notifications: Set<Notification>) : Change()
+    data class Notifications(
+      val notifications: Set<Notification>,
+      val origin: Origin,
+    ) : Change()
     data class DismissNotification(val notification: Notification) : Change()
   }
 
